When the verification screen's view is recreated after the email code has been requested, for example on rotation, the confirm-code part of the form should come straight back. Today the reveal animation grows the frame towards the height it has at that moment. If the frame has not been laid out yet, that height is zero, so the frame ends up collapsed and the code field cannot be used. In that case the frame should appear immediately at its normal size, with the code field focused without the usual wait. The animated first reveal should stay as it is.

The reveal in showConfirmEmailCodeFrame takes its target from lineSendEmailCode.height, then forces the layout height to 0 and animates back up to that target. This works only if the frame has already been through a layout pass. A view that has not been laid out reports a height of 0, and a frame whose visibility is GONE reports 0 as well. Nothing in the function treats that value differently from a real height.

The case is easy to reach because the view model is held at activity scope, so it outlives the fragment's view. After a rotation, a fresh view subscribes to LiveData that probably still holds its last value. LiveData delivers such a value as soon as the view lifecycle starts, which normally comes before the first layout pass. The reveal is therefore requested at exactly the moment when the frame cannot yet say how tall it is.

With a laid-out frame of height 200, the present lines animate from 1 to 200, and the alpha goes from 0.005 to 1. With a height of 0, the animator runs from 1 to 0. The first value gives height 1 and an alpha of 1 divided by 0, which is infinity for floats, and the last value gives height 0 and an alpha of 0 divided by 0, which is NaN. The frame is then marked VISIBLE but has no height. Later calls do not repair it if they skip a frame that is already visible, as the file's own design probably intends.

I want a height of 0 to mean "show it now". In that branch I leave layoutParams untouched, so the frame keeps the height that the layout file asks for, and I set the alpha to 1 and the visibility to VISIBLE before returning. For the zero-height example, the next layout pass then gives the frame its normal size. For a height of 200 the branch is not taken, and the animation runs from 1 to 200 as before.

I considered measuring the frame by hand to obtain a target and then animating anyway. That needs the parent's width, which is also unknown before layout, and it would replay an introduction for a step the user has already reached. Saving a flag in the instance state is another option, but ProtectorVerifyActivity creates a new ProtectorVerifyEmailFragment and puts it in place with replace, so saved fragment state may not reach the new instance. Checking the height needs no stored state and covers the GONE case too.

The focus move has to follow the same decision. The confirmEnabledLive observer waits 600 ms before it focuses thirdStepInput, which matches the 100 ms start delay plus the 500 ms animation. When there is no animation, that wait only leaves the focus elsewhere for a moment. I record the outcome of the reveal in confirmFrameShownAtOnce, and the observer focuses the input directly when it is true. The animated path sets the flag back to false, because one fragment instance can create more than one view.

Focusing that early has one trap. The layout may bind the enabled state of the input to the view model, and those expressions may not have been applied before the first frame, in which case requestFocus would be refused. Calling executePendingBindings first removes that dependency on timing. The immediate path also relies on the reveal observer running before the confirm observer, and it does, because it is registered first and the lifecycle notifies observers in that order.

A test should recreate the activity after both events have fired, and then check that the frame is visible with a non-zero height and an alpha of 1, and that thirdStepInput has focus. A second test should trigger the reveal on a frame that is invisible but laid out, and check that it still starts collapsed and ends at its earlier height, with the focus arriving after the 600 ms wait.

@@ -3,8 +3,9 @@
  * activity scope. onCreateView inflates the binding, and onViewCreated then hands it the view
  * model and subscribes to its LiveData. Focus changes on the three inputs report the active step.
  * View-model events reveal the confirm-code frame, move focus to the third input, hide the
- * keyboard and start activities. The binding must be assigned in onCreateView before onViewCreated
- * or the reveal animation reads it.
+ * keyboard and start activities. A frame that has no laid-out height yet, as after a rotation, is
+ * shown at its normal size without the animation. The binding must be assigned in onCreateView
+ * before onViewCreated or the reveal animation reads it.
  */
 package com.soldeno.lysn.authentication
 
@@ -51,6 +52,12 @@
      */
     private lateinit var binding: VerifyBindingBase
 
+    /**
+     * True when the last reveal skipped the animation, so moving focus to the third input does not
+     * have to wait for it. Set by every reveal, because one fragment can create several views.
+     */
+    private var confirmFrameShownAtOnce = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,9 +98,17 @@
             showConfirmEmailCodeFrame()
         }
         viewModel.confirmEnabledLive.observe(viewLifecycleOwner) { value: Boolean ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            if (confirmFrameShownAtOnce) {
+                // This can run before the first frame is drawn, so the layout expressions are
+                // applied first in case the input's enabled state depends on them.
+                binding.executePendingBindings()
                 binding.thirdStepInput.requestFocus()
-            }, 600)
+            } else {
+                // Waits for the reveal: 100 ms before it starts plus 500 ms of animation.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    binding.thirdStepInput.requestFocus()
+                }, 600)
+            }
         }
 
         viewModel.loadingLive.observe(viewLifecycleOwner) { value: Boolean ->
@@ -105,6 +120,7 @@
     /**
      * Grows the confirm-code frame from zero to its current height while fading it in. For
      * example, with dstHeight 200, an animated value of 100 gives height 100 and alpha 0.5.
+     * A frame without a height yet has nothing to grow to, so it is shown at once instead.
      */
     private fun showConfirmEmailCodeFrame() {
         var lineSendEmailCode: LinearLayout = binding.confirmEmailCodeFrame
@@ -116,6 +132,15 @@
         // Captured before the height is forced to 0, because that value becomes the animation's
         // target.
         var dstHeight = lineSendEmailCode.height
+        // A recreated view receives the stored events before its first layout pass. The layout
+        // params are left alone here, so that pass gives the frame its normal size.
+        if (dstHeight == 0) {
+            lineSendEmailCode.alpha = 1f
+            lineSendEmailCode.visibility = View.VISIBLE
+            confirmFrameShownAtOnce = true
+            return
+        }
+        confirmFrameShownAtOnce = false
         // Collapsed and transparent before becoming visible, so the frame does not appear at full
         // size for a frame.
         layoutParams.height = 0
@@ -131,8 +156,8 @@
                 )
             animator.addUpdateListener { animation ->
                 var value: Int = animation.animatedValue as Int
-                // Alpha tracks the fraction of the final height; it divides by dstHeight, so it
-                // relies on that height being non-zero.
+                // Alpha tracks the fraction of the final height; dstHeight is never zero here,
+                // because such a frame is shown without the animation.
                 lineSendEmailCode.alpha = value.toFloat() / dstHeight.toFloat()
                 layoutParams.height = value
                 lineSendEmailCode.layoutParams = layoutParams
